The share list screen offers a guide video (a cover image when the list is empty, a "how to share" link otherwise), but it never checks that the video file is actually there. When the file is missing or unreadable, the screen still shows an empty cover box or the link. Tapping either one opens the full-screen player on a file that cannot play.

The guide should only be offered when the video can really be read. If the video turns up later, for example after the screen has been in the background, it should start being offered when the user comes back.

Today the guide video path is fixed in initVideoPath as the video directory plus "/share_guide.mp4". initVideoCover then sizes the cover box to two thirds of the screen width at 16:9. It hands the path to a MediaMetadataRetriever and sets the frame at 1 microsecond as the cover image. If anything fails, the exception is printed and the image is left empty. Nothing records that failure. showVideoCover still switches between the cover box and the how-to link purely on the list result, and the click handler for both always starts the full-screen player on videoPath.

So a missing guide file has three visible effects. Take a 1080 px wide screen. The cover box becomes 720 by 405 and stays blank, because setDataSource throws and the stack trace is printed. When showEmpty runs, that blank box is made visible. When loadSuccess runs, the link is made visible. Tapping either one calls JzvdStd.startFullscreenDirectly with a path that points at nothing, so the user lands in a full-screen player that cannot play. A file that exists but yields no frame behaves the same way, except that getFrameAtTime returns null and no exception is thrown at all.

What I want is a single notion of whether the guide is available. I will keep it in a field, isVideoAvailable. It becomes true only when the file exists, has a length above zero, and produces a cover frame. While it is false, neither the cover nor the link is shown.

To get there I will split the reading of the cover out of initVideoCover into a method that returns whether it worked. It checks the file first with java.io.File, which means one new import. A missing or zero-length file then never reaches the retriever, so no stack trace is printed for the ordinary "not downloaded yet" case. A null frame is treated as failure. An exception is still printed, as now, and also counts as failure. The retriever is still released in the finally block on every path, including the early returns from inside the try. initVideoCover keeps the sizing, stores the result, and hides both guide views when it fails.

There is a question of what the layout shows before the first list result arrives, because showVideoCover is only called from loadSuccess and showEmpty. If the video is available, I leave the layout's initial visibility alone, exactly as today. If it is not, I hide both views right away in initVideoCover. Otherwise the blank box or a dead link could show while the first request is in flight.

showVideoCover remains the only place that chooses between cover and link. It now first remembers the requested choice and that a choice has been made. It then hides both views if the guide is unavailable, and otherwise does what it does today. loadSuccess and showEmpty therefore need no change. The "Unlike showEmpty, an error leaves the video cover…" comment on showError stays true, because showError still never touches the guide.

Remembering the choice is what makes late arrival work. The video lives in a directory that other parts of the app probably fill, so it can appear after this screen has been built. In onResume, while the guide is unavailable, I try to read the cover again. If that succeeds and a list result has already made its choice, I replay showVideoCover with the remembered value.

If no result has arrived yet, I leave both views hidden. The first result will apply the right one anyway. That is safer than guessing at what the layout's initial state meant.

onResume also runs right after onCreate, so a missing file gets checked twice at startup. That costs one File.isFile call and is harmless.

A file that exists but cannot be decoded will be retried on every resume, and its exception printed each time. I accept that, because it keeps the logic simple. Since the file check comes first, the common missing-file case stays quiet.

I also considered hiding the views once in initVideoCover and leaving everything else as it is. That fails in two ways. loadSuccess and showEmpty would make the views visible again on the very first result. And the guide could never come back once the file arrived. Routing availability through showVideoCover avoids both problems without spreading checks across the list callbacks.

The click handler needs its own guard, because the file can disappear after its cover was read, for example when the user clears app data or the cache. On a tap I check the file again. If it is gone, I mark the guide unavailable, hide both views, and show the existing device_get_data_failed toast instead of opening the player. The next resume then looks for the file again.

The "050104" statistics event is still logged on every tap, before the check, so the count of taps does not change. While the guide is available, the tap behaves as it does now.

The file header comment says a guide video is offered when the list is empty, and the cover method's comment says the image "stays empty" on failure. Both become inaccurate, so I will reword them to describe the availability rule. The delete-mode logic, the list callbacks, onSaveInstanceState and the share flow are untouched, and nothing outside this class calls the changed private methods. The two onViewClicked entry points that the generated binding calls keep their signatures.

Here are the two cases I would pin down in a test. With the file absent on a 1080 px screen, the box is still sized 720 by 405 but hidden. showEmpty shows the empty text with neither cover nor link, and loadSuccess shows the list with no link. If a readable file is then placed at the path and the activity is paused and resumed, the cover frame loads. After an earlier showEmpty the cover becomes visible; after an earlier loadSuccess the link does. A third case: delete the file after the cover has loaded, tap the cover, and expect the toast, both views hidden, and no full-screen player.

@@ -4,7 +4,9 @@
  * showError and the delete callbacks; the activity only switches views. The swipe-refresh spinner
  * doubles as the loading indicator. A pull to refresh, a finished cancel or a return from the
  * share flow each request the list again. When the list is empty a guide video is offered, with an
- * early frame as its cover, and it plays full screen through the Jzvd player.
+ * early frame as its cover, and it plays full screen through the Jzvd player. The guide, cover and
+ * how-to link alike, is only offered while its file exists and a cover frame can be read from it;
+ * otherwise both stay hidden, and the file is looked for again each time the screen resumes.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -44,6 +46,7 @@
 import com.dormelin.weeye.view.activity.BaseActivity;
 import com.dormelin.weeye.view.adapter.DeviceSettingShareAdapter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +82,17 @@
      */
     private Bundle bundle;
     private String videoPath;
+    /**
+     * Whether the guide video file exists and its cover frame could be read; while false neither
+     * the cover nor the how-to-share link is shown.
+     */
+    private boolean isVideoAvailable = false;
+    /**
+     * The last choice between cover and link made by a list result, and whether any result has
+     * made one yet, so the guide can be shown once the video becomes readable later.
+     */
+    private boolean isVideoCoverRequested = false;
+    private boolean isVideoGuideDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("deviceid", presenter.getCameraInfo().getDeviceID());
         StatInterface.getInstance().addData(map, "050101");
+
+        // The guide video may have been saved while this screen was in the background; offer it as
+        // soon as its cover can be read, in the form the last list result asked for.
+        if (!isVideoAvailable) {
+            isVideoAvailable = loadVideoCover();
+            if (isVideoAvailable && isVideoGuideDecided) {
+                showVideoCover(isVideoCoverRequested);
+            }
+        }
     }
 
     @Override
@@ -121,23 +144,50 @@
     }
 
     /**
+     * The guide video counts as present only when its file exists and is not empty.
+     */
+    private boolean isVideoFilePresent() {
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Sizes the cover box to two thirds of the screen width at 16:9, so a 1080 px wide screen
-     * gives 720 by 405. The frame at 1 microsecond becomes the cover. If the file is missing or
-     * unreadable, the exception is printed and the image stays empty; the retriever is released
-     * either way.
+     * gives 720 by 405, then reads the cover. If that fails the guide is marked unavailable and
+     * both the cover and the how-to-share link are hidden until a later read succeeds.
      */
     private void initVideoCover() {
         int width = DisplayUtil.getDisplayPxWidth(this) * 2 / 3;
         int height = width * 9 / 16;
         layoutVideoContent.getLayoutParams().width = width;
         layoutVideoContent.getLayoutParams().height = height;
+        isVideoAvailable = loadVideoCover();
+        if (!isVideoAvailable) {
+            hideVideoGuide();
+        }
+    }
+
+    /**
+     * Sets the frame at 1 microsecond as the cover and returns whether that worked. A missing or
+     * empty file is not read at all; if the file is unreadable the exception is printed, and a
+     * missing frame also counts as failure. The retriever is released either way.
+     */
+    private boolean loadVideoCover() {
+        if (!isVideoFilePresent()) {
+            return false;
+        }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
             Bitmap bitmap = media.getFrameAtTime(1);
+            if (bitmap == null) {
+                return false;
+            }
             ivShareVideoGuide.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 media.release();
@@ -149,15 +199,26 @@
 
     /**
      * The guide video cover and the how-to-share link replace each other; true shows the cover.
+     * While the guide video is unavailable both stay hidden, and the choice is remembered so it can
+     * be applied once the video can be read.
      */
     private void showVideoCover(boolean show) {
-        if (show) {
+        isVideoCoverRequested = show;
+        isVideoGuideDecided = true;
+        if (!isVideoAvailable) {
+            hideVideoGuide();
+        } else if (show) {
             tvHowShare.setVisibility(View.GONE);
             layoutVideoContent.setVisibility(View.VISIBLE);
         } else {
             tvHowShare.setVisibility(View.VISIBLE);
             layoutVideoContent.setVisibility(View.GONE);
         }
+    }
+
+    private void hideVideoGuide() {
+        tvHowShare.setVisibility(View.GONE);
+        layoutVideoContent.setVisibility(View.GONE);
     }
 
     /**
@@ -348,7 +409,8 @@
 
     /**
      * Both the link and the cover log a statistics event and play the guide video full screen with
-     * an empty title.
+     * an empty title. If the file has gone since its cover was read, the guide is withdrawn and a
+     * toast is shown instead of opening the player.
      */
     @OnClick({R.id.layout_video_content, R.id.tv_how_share})
     public void onViewClicked(View view) {
@@ -356,6 +418,12 @@
             case R.id.tv_how_share:
             case R.id.layout_video_content:
                 StatInterface.getInstance().addData(null, "050104");
+                if (!isVideoFilePresent()) {
+                    isVideoAvailable = false;
+                    hideVideoGuide();
+                    showToast(getString(R.string.device_get_data_failed));
+                    break;
+                }
                 JzvdStd.startFullscreenDirectly(this, JzvdStd.class, videoPath, "");
                 break;
             default:
